When a question page of the paper analysis is recreated, for example after a rotation or when its saved state is restored, it always comes back on the 考试作答 tab. The restored tab contents are thrown away and built again, so a student reading 统计分析 or 考点分析 loses both the tab and whatever state those views had. The page should return to the tab that was selected and keep the restored contents of all three tabs, as long as they belong to the same question. A first opening must look as it does now, and a restore must not count as the student opening the statistics tab.

The page has three tabs over one container, `fl_content`, and one child fragment per tab. After adding the tabs and filling the header, `setupViews` walks over the children that the child `FragmentManager` already holds and removes every one attached to that container. It then builds a fresh statistics child, a fresh knowledge child and a fresh answer child. On a first opening the walk finds nothing and this is right. On a recreation it finds exactly the children that the platform has just restored, and discards them.

The removal has an honest purpose: without it, the new children would stack on top of the restored ones. But the stacking only arises because new children are always created. The children are added without a tag, so nothing in `setupViews` can tell which restored child serves which tab, and replacing all of them is the only safe move open to it. The missing identity is the root of the lost contents.

The lost tab has a second cause. The selected position is never recorded. `onCreate` reads four values from the arguments and never looks at `savedInstanceState`, and `setupViews` sets `currentFragment` to the subjective or objective child depending on the question type, whatever was open before. Keeping the children alone would leave a student on the answer tab with the statistics intact but hidden, so both halves belong together.

Take a question of type 1 with id 4711, left on 统计分析, which is position 1. Under the present lines the recreated page removes its three restored children, adds three new ones, hides the new statistics and knowledge children, and shows a new `SubjectiveFragment`. The student sees the first tab again. With the new lines `onCreate` reads 1 from the saved state, the second tab is added as the selected one, the children tagged `statistical_4711`, `knowledge_4711` and `subjective_4711` are found and kept, and the statistics child is the one shown.

For the same question opened for the first time, `savedInstanceState` is null and `selectedTab` stays at 0. No tag matches, so each child is created with the same arguments as today and added in the same order: statistics, knowledge, answer. The first tab is selected, the other two children are hidden and the answer child becomes the scrollable of `mScroll`. That is the result the page gives now.

I put the question id in the tag and not just the role. Callers build each page from the question at a pager position, and a pager may well hand saved state back by position. If the list behind it differs by then, a plain `statistical` tag would show one question's statistics under another question's title. With the id in the tag such a child is simply not found. The answer child also gets a different tag for the subjective and objective kinds, so a cast can never meet the wrong class.

That is why the removal loop stays, with a narrower condition. After the three children are settled, anything else still sitting in `fl_content` is removed: a child of another question, or one saved without a tag. The loop runs before the transaction is committed, so `getFragments` holds only what was there earlier, and the freshly created children cannot be caught by it.

The alternative suggested by the present code is to save only the tab position and go on rebuilding the children. It is smaller, but it still throws away the scroll position or chosen answer the children may have kept, and probably repeats their loading. Another route is to create the statistics and knowledge children only when their tab is first opened. That changes when they load for everyone, which is a separate decision, so I leave the up-front creation alone.

Choosing the visible child now happens in two situations, at setup and on a tab tap, and the rules must not drift apart. I gather them in `showTab`, which picks `currentFragment`, points `mScroll` at it, shows it and hides the other two. Hiding by comparison with the chosen child, and not by remembering the previous one, matters after a restore: both transactions are committed with state loss allowed, so a restored child's hidden flag can disagree with the saved position. Setting all three flags every time brings them back in line, and hiding a child that is already hidden has no effect.

The position mapping keeps its present meaning: 0 gives the answer child, 1 the statistics, and anything else the knowledge child. `setCurrentScrollable` is still called with the concretely typed fields, as it is today, so I need no assumption about which interface it expects.

The analytics event needs care. `exam_stjx_Btjfx` is sent when the student selects position 1, and it should keep meaning that. So it stays in the listener, outside `showTab`. The tabs are added, with the saved one selected, before the listener is registered, so restoring onto the statistics tab sends nothing. A later tap on that tab from another one still sends the event once.

The position lives in a field and not in a question put to `mTabs` at save time. The bound view fields are probably cleared once the view is destroyed, and state can be saved after that, so asking the tab widget then could fail. `onSaveInstanceState` only writes an int, which is safe at any moment after creation. Reading it in `onCreate` also means that a page which is restored and saved again before its view is ever built does not forget its tab.

Two things still have to be checked outside this class. The tab widget follows the design library's `TabLayout` in the calls used here, so I expect it to offer the same `addTab` overload with a selected flag. And each child must read its input from its arguments, because a restored instance does not pass through `newInstance`; since they are built by such factories this is probably so. The factory of this page keeps its signature and argument keys, so callers passing a question, the two ids and `show` are unaffected.

A test should recreate the page from each of the three positions and check the selected tab, the single visible child and that the child instances are those the manager restored, not replacements. It should cover a type 1 question and one of another type. Further cases worth pinning are saved state applied to a question with a different id, where the old children must be gone and exactly three remain, a first opening that lands on the answer tab, and a restore onto position 1 that sends no event.

@@ -3,9 +3,9 @@
  * question image, above three tabs that swap child fragments inside the fl_content container.
  * newInstance packs the question and ids into arguments. onCreate reads them back and derives
  * paperMarkShield from the school config, and onCreateView inflates the layout once and calls
- * setupViews. setupViews fills the header, adds all child fragments in one transaction with only
- * the answer fragment visible, and wires the tab listener that hides currentFragment and shows the
- * chosen one. Tapping the question image opens the image pager built by createScannerIntent.
+ * setupViews. setupViews fills the header, reuses restored child fragments or adds new ones with
+ * only the selected tab's child visible, and wires the tab listener. The selected tab is kept in
+ * the saved state. Tapping the question image opens the image pager built by createScannerIntent.
  */
 package com.allalix.exam.paperAnalysis.fragment;
 
@@ -49,6 +49,12 @@
 
     private static final String EXAM_ID_KEY = "examId";
     private static final String PAPER_ID_KEY = "paperId";
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    // Tab positions, in the order setupViews adds the tabs.
+    private static final int TAB_ANSWER = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_KNOWLEDGE = 2;
 
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
@@ -86,10 +92,15 @@
     public SubjectiveFragment subjectiveFragment;
     public ExamPaperKnowlegeFragment knowledgeFragment;
     /**
-     * The child currently shown in fl_content; the tab listener hides it before switching, and the
-     * same choice decides which child mScroll treats as its scrollable.
+     * The child currently shown in fl_content; showTab sets it, and the same choice decides which
+     * child mScroll treats as its scrollable.
      */
     public BaseFragment currentFragment;
+    /**
+     * Position of the selected tab. Held here and not read from mTabs, because the state can be
+     * saved while no view is bound.
+     */
+    private int selectedTab = TAB_ANSWER;
 
     public StatisticalAnalysisFragment statisticalFragment;
     public String examId;
@@ -135,6 +146,15 @@
         paperId = arguments.getString(PAPER_ID_KEY);
         show = arguments.getBoolean("show");
         paperMarkShield = !StudentInfoSPCache.getSchoolConfig().isPaperInspection(examId);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Nullable
@@ -154,12 +174,50 @@
         return rootView;
     }
 
+    /**
+     * Makes the child of the tab at position the only visible one and the scrollable of mScroll.
+     * The caller commits the transaction. All three children are set each time, since the hidden
+     * flag of a restored child may not match the saved tab.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        BaseFragment answerFragment;
+        if (questionBean.getType() == 1) {
+            answerFragment = subjectiveFragment;
+        } else {
+            answerFragment = objectiveFragment;
+        }
+
+        if (position == TAB_ANSWER) {
+            currentFragment = answerFragment;
+            if (questionBean.getType() == 1) {
+                mScroll.getHelper().setCurrentScrollable(subjectiveFragment);
+            } else {
+                mScroll.getHelper().setCurrentScrollable(objectiveFragment);
+            }
+        } else if (position == TAB_STATISTICS) {
+            currentFragment = statisticalFragment;
+            mScroll.getHelper().setCurrentScrollable(statisticalFragment);
+        } else {
+            currentFragment = knowledgeFragment;
+            mScroll.getHelper().setCurrentScrollable(knowledgeFragment);
+        }
+
+        for (BaseFragment child : new BaseFragment[]{answerFragment, statisticalFragment, knowledgeFragment}) {
+            if (child == currentFragment) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        selectedTab = position;
+    }
+
     private void setupViews() {
-        // Tab order is fixed here and relied on by onTabSelected: position 0 is the answer view, 1
-        // the statistics, and 2 the knowledge points.
-        mTabs.addTab(mTabs.newTab().setText("考试作答"));
-        mTabs.addTab(mTabs.newTab().setText("统计分析"));
-        mTabs.addTab(mTabs.newTab().setText("考点分析"));
+        // Tab order is fixed here and must match the TAB_ positions. The saved tab is selected
+        // before the listener exists, so a restore does not count as a tap.
+        mTabs.addTab(mTabs.newTab().setText("考试作答"), selectedTab == TAB_ANSWER);
+        mTabs.addTab(mTabs.newTab().setText("统计分析"), selectedTab == TAB_STATISTICS);
+        mTabs.addTab(mTabs.newTab().setText("考点分析"), selectedTab == TAB_KNOWLEDGE);
         mTvTitle.setText(questionBean.getName());
         mIvDiffcult.setRating(questionBean.getDifficulty());
         int scoreType = ExamPref.getSchoolConfig().getScoreType(examId);
@@ -192,37 +250,46 @@
 
         FragmentManager fragmentMange = getChildFragmentManager();
         FragmentTransaction fragmentTransactionexam = fragmentMange.beginTransaction();
-        // Removes any child already attached to fl_content, such as ones the FragmentManager
-        // restored, so the newly created set does not stack on top of old ones.
+        // Children the FragmentManager restored are reused with their state; missing ones are
+        // created. The question id in the tag keeps children of another question from matching.
+        // All tabs are filled up front, so switching only toggles visibility.
+        String tagSuffix = "_" + questionBean.getId();
+        statisticalFragment = (StatisticalAnalysisFragment) fragmentMange.findFragmentByTag("statistical" + tagSuffix);
+        if (statisticalFragment == null) {
+            statisticalFragment = StatisticalAnalysisFragment.newInstance(questionBean, examId, paperId, show);
+            fragmentTransactionexam.add(R.id.fl_content, statisticalFragment, "statistical" + tagSuffix);
+        }
+
+        knowledgeFragment = (ExamPaperKnowlegeFragment) fragmentMange.findFragmentByTag("knowledge" + tagSuffix);
+        if (knowledgeFragment == null) {
+            knowledgeFragment = ExamPaperKnowlegeFragment.newInstance(questionBean, examId, paperId, show);
+            fragmentTransactionexam.add(R.id.fl_content, knowledgeFragment, "knowledge" + tagSuffix);
+        }
+
+        // Type 1 selects the subjective answer fragment and any other type the objective one.
+        if (questionBean.getType() == 1) {
+            subjectiveFragment = (SubjectiveFragment) fragmentMange.findFragmentByTag("subjective" + tagSuffix);
+            if (subjectiveFragment == null) {
+                subjectiveFragment = SubjectiveFragment.newInstance(questionBean, examId, paperId, show);
+                fragmentTransactionexam.add(R.id.fl_content, subjectiveFragment, "subjective" + tagSuffix);
+            }
+        } else {
+            objectiveFragment = (ObjectiveFragment) fragmentMange.findFragmentByTag("objective" + tagSuffix);
+            if (objectiveFragment == null) {
+                objectiveFragment = ObjectiveFragment.newInstance(questionBean);
+                fragmentTransactionexam.add(R.id.fl_content, objectiveFragment, "objective" + tagSuffix);
+            }
+        }
+
+        // Any other child left in fl_content would stack under the ones chosen above.
         for (Fragment restored : fragmentMange.getFragments()) {
-            if (restored.getId() == R.id.fl_content) {
+            if (restored.getId() == R.id.fl_content
+                    && restored != statisticalFragment && restored != knowledgeFragment
+                    && restored != subjectiveFragment && restored != objectiveFragment) {
                 fragmentTransactionexam.remove(restored);
             }
         }
-        // The statistics and knowledge fragments are added hidden up front, so switching tabs only
-        // toggles visibility and keeps their state.
-        statisticalFragment = StatisticalAnalysisFragment.newInstance(questionBean, examId, paperId, show);
-        fragmentTransactionexam.add(R.id.fl_content, statisticalFragment);
-        fragmentTransactionexam.hide(statisticalFragment);
-
-        knowledgeFragment = ExamPaperKnowlegeFragment.newInstance(questionBean, examId, paperId, show);
-        fragmentTransactionexam.add(R.id.fl_content, knowledgeFragment);
-        fragmentTransactionexam.hide(knowledgeFragment);
-
-        // Type 1 selects the subjective answer fragment and any other type the objective one; that
-        // child becomes currentFragment and the scrollable of mScroll.
-        if (questionBean.getType() == 1) {
-            subjectiveFragment = SubjectiveFragment.newInstance(questionBean, examId, paperId, show);
-            fragmentTransactionexam.add(R.id.fl_content, subjectiveFragment);
-            currentFragment = subjectiveFragment;
-            mScroll.getHelper().setCurrentScrollable(subjectiveFragment);
-        } else {
-            objectiveFragment = ObjectiveFragment.newInstance(questionBean);
-            fragmentTransactionexam.add(R.id.fl_content, objectiveFragment);
-            currentFragment = objectiveFragment;
-            mScroll.getHelper().setCurrentScrollable(objectiveFragment);
-        }
-        fragmentTransactionexam.show(currentFragment);
+        showTab(fragmentTransactionexam, selectedTab);
         // Allowing state loss lets the commit go through even after the state was saved, at the
         // cost that it may not survive a restore.
         fragmentTransactionexam.commitAllowingStateLoss();
@@ -236,30 +303,12 @@
                 //开启事务
                 FragmentManager fragmentManger = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManger.beginTransaction();
-                if (currentFragment != null) {
-                    fragmentTransaction.hide(currentFragment);
+                // Only the statistics tab logs an event through UmengEvent, and only when it is
+                // selected here, not when showTab restores it.
+                if (tab.getPosition() == TAB_STATISTICS) {
+                    UmengEvent.onEvent(getContext(), "exam_stjx_Btjfx");
                 }
-                if (tab.getPosition() == 0) {
-                    if (questionBean.getType() == 1) {
-                        currentFragment = subjectiveFragment;
-                        mScroll.getHelper().setCurrentScrollable(subjectiveFragment);
-                    } else {
-                        currentFragment = objectiveFragment;
-                        mScroll.getHelper().setCurrentScrollable(objectiveFragment);
-                    }
-                } else {
-                    // Only the statistics tab logs an event through UmengEvent; every position
-                    // other than 0 and 1 falls through to the knowledge fragment.
-                    if (tab.getPosition() == 1) {
-                        UmengEvent.onEvent(getContext(), "exam_stjx_Btjfx");
-                        currentFragment = statisticalFragment;
-                        mScroll.getHelper().setCurrentScrollable(statisticalFragment);
-                    } else {
-                        currentFragment = knowledgeFragment;
-                        mScroll.getHelper().setCurrentScrollable(knowledgeFragment);
-                    }
-                }
-                fragmentTransaction.show(currentFragment);
+                showTab(fragmentTransaction, tab.getPosition());
                 fragmentTransaction.commitAllowingStateLoss();
             }
 
